The command handler keeps every executed command for as long as the visual lives. Each new command is appended and nothing is ever dropped unless redo entries are cut or a node's commands are removed. A long editing session therefore holds an ever-growing undo history, and every command keeps the objects it refers to alive. Owners of a visual should be able to cap the undo history at a chosen number of entries. When the cap is exceeded, the oldest entries are discarded, and lowering the cap trims the existing history at once. By default there is no cap, as today.

Today the history grows in exactly one place. When `finishExecution` brings the finisher's depth to zero, it appends `current` to `commands` and sets `index` to `commands.size() - 1`. The only shrinking happens in two cases. The idle branch of `execute` drops redo entries after the cursor, and `removeConcerning` cuts from the first command concerning a node. In ordinary use, where the user keeps editing and rarely undoes, the list just grows. Since commands such as the property setters probably hold references to the properties and values involved, this is both a memory cost and an unbounded undo depth nobody asked for.

I want a configurable history limit. Zero means unlimited and stays the default, so every existing handler behaves exactly as before. A public getter and setter expose it, and a negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I considered a constructor parameter. The handler is created with the no-argument constructor elsewhere in the program, though, so a setter keeps that call site untouched and still lets the limit change later.

The enforcement goes into one private helper, `trimHistory`, called from two spots. The first is `finishExecution`, right after the new entry is appended and the cursor moved onto it. The second is `setHistoryLimit`, so lowering the limit takes effect immediately rather than on the next command. A single helper keeps the policy in one place.

The policy itself needs care, because trimming from the front shifts every position and the cursor has to move with it. After `finishExecution` the cursor is always on the last entry. There, removing entries at position 0 and decrementing `index` each time is straightforward. With a limit of 3 and four commands just recorded, `commands` holds 4 entries with `index` 3 today. Under the new lines, entry 0 is removed and `index` becomes 2. Since the limit is at least 1 whenever trimming happens, the cursor cannot fall below 0 in this path.

The setter is the harder case, because it can be called after some undos. Take 5 commands, `index` 1 and a new limit of 2. Blindly removing three entries from the front would push `index` to -2, an invalid state that `undo` would then index with. So the helper removes from the front only while `index >= 0`, moving the cursor back each time. If the cursor reaches -1 and the list is still too long, it drops entries from the end instead, and those are redo entries. In that example, entries 0 and 1 go and `index` becomes -1. Then the last entry is removed, which leaves the former entries 2 and 3 with nothing to undo and entry 2 next to redo. Old undo entries are treated as the least valuable, and redo entries are sacrificed only when nothing older remains. I document this order together with a concrete example on the helper: 5 commands, `index` 3 and a limit of 3 remove entries 0 and 1 and leave `index` at 1.

Other states need a look too. If the limit is set while a recording is in progress, the idle branch of `execute` has already cut the redo entries, so the cursor sits on the last stored entry. Trimming behaves as in the common case, and the finisher trims again after appending `current`. During `UNDO` or `REDO` nobody should be calling the setter, and I add no assertion for it, because nothing breaks there either. `removeConcerning` only shrinks the list, so it can never push it over the limit, and it needs no change.

Another idle edge: with a limit of 1, executing a command, undoing it and executing another works as follows. The `index == -1` branch of `execute` clears the list, the finisher appends the new command and trimming finds the list already within bounds. Without the undo, the second command leaves two entries and trimming drops the first, with `index` ending at 0.

Besides the new field, the two accessors, the helper and the call in `finishExecution`, two comments have to change. The header comment describes the history as linear and says only finishing appends. It should mention that an optional limit discards the oldest entries. The inline comment in `finishExecution` lists what happens on completion and must now include the trimming. The field gets a short comment stating that 0 means no limit, in the same style as the other field comments.

Callers see no difference unless they set a limit. `execute(...).finishExecution()` from the action handler and the property's stored finisher behave identically with the default of 0. The returned finisher, the `NOOP` path and the undo and redo actions are untouched.

Tests should pin down several behaviours. The limit defaults to 0 and the history stays unbounded. A negative limit throws. With a limit of 3, recording four commands keeps the last three, and undo three times then reaches the second command, not the first. Nested `execute` calls still count as one entry against the limit. Lowering the limit after undos follows the documented order and never leaves `index` below -1 or at or beyond `commands.size()`. Redo after such a trim applies the expected entry.

@@ -3,7 +3,8 @@
  * none). execute runs a command and returns a finisher; until finishExecution brings the
  * finisher's depth back to zero, further execute calls are folded into one composite command. Only
  * then is the command appended and the cursor moved onto it. undo and redo step the cursor and
- * must only be called while idle.
+ * must only be called while idle. An optional history limit caps the number of entries kept; the
+ * oldest entries are discarded once it is exceeded.
  */
 package ln.belnovo.command;
 
@@ -102,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum number of entries kept in the history, or 0 if the history is unlimited.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the history; 0 means unlimited, which is the
+	 * default. Lowering the limit trims the current history at once, as described in trimHistory.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+
 	public void registerActions(@NotNull Visual component) {
 		component.propActions().inject(undoAction);
 		component.propActions().inject(redoAction);
@@ -135,6 +157,25 @@
 		return propertyMap.remove(source);
 	}
 
+	/**
+	 * Discards entries until the history fits the limit. Entries up to and including the cursor
+	 * go first, oldest first, and the cursor moves back with them; only if it reaches -1 are redo
+	 * entries dropped from the end. For example, with 5 commands, index 3 and a limit of 3,
+	 * entries 0 and 1 are removed and index becomes 1.
+	 */
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		while (commands.size() > historyLimit && index >= 0) {
+			commands.remove(0);
+			index--;
+		}
+		while (commands.size() > historyLimit) {
+			commands.remove(commands.size() - 1);
+		}
+	}
+
 	private boolean checkIdle() {
 		UINodeService.get().runLater(new Runnable() {
 			@Override
@@ -149,6 +190,10 @@
 	private Command current;
 	private int index = -1;
 	/**
+	 * Maximum number of entries kept in commands; 0 means no limit.
+	 */
+	private int historyLimit = 0;
+	/**
 	 * Only IDLE accepts undo and redo; EXECUTE folds nested commands together; UNDO and REDO turn
 	 * execute into a no-op.
 	 */
@@ -170,11 +215,13 @@
 		@Override
 		public void finishExecution() {
 			// Completes the recording when the depth reaches zero: the current command, possibly a
-			// composite, is appended, the cursor moves onto it, and the handler returns to idle.
+			// composite, is appended, the cursor moves onto it, the oldest entries are trimmed if a
+			// history limit is set, and the handler returns to idle.
 			executionDepth--;
 			if (executionDepth <= 0) {
 				commands.add(current);
 				index = commands.size() - 1;
+				trimHistory();
 				state = State2.IDLE;
 				current = null;
 				finisher = null;
